The last-location helper hands back whatever cached fix the providers hold, however old it is. A GPS fix from hours ago still wins over a network fix taken seconds ago. The caller then gets a position that may be far from where the device really is, and it cannot tell. Callers should be able to give a maximum age, so that older fixes are ignored and null comes back when nothing recent enough exists. The existing two-argument call must keep behaving exactly as it does now.

Today getLastLocation asks every enabled provider for its last known location and keeps the fix from whichever provider comes later in the list. It then asks the GPS provider directly and lets any non-null GPS fix override that choice. The only test either step applies is whether the fix is null. Nothing looks at when the fix was taken. A cached fix can be arbitrarily old, because the method deliberately never asks for a fresh one. So the result can describe where the device was long ago. The GPS preference makes this worse: a stale GPS fix always displaces a recent network fix.

The gap to fill is an age limit the caller chooses. The registration screen calls the two-argument form and relies on what it returns now. That form therefore has to stay and keep its behaviour. I will make it delegate to a new three-argument overload, passing a limit of zero, and define zero or less as "no age limit". With that choice the old path runs through exactly the same null checks it has today and needs no special branch. A separate public constant for "no limit" is an option, but a documented zero is enough here and keeps the surface small.

The age check belongs in one small private helper, isRecentEnough. Both the provider loop and the GPS override use it in place of their null checks. It returns false for null, so the existing "no fix" handling is kept. It returns true when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus Location.getTime() against the limit. getTime() is wall-clock UTC milliseconds, so it is comparable with currentTimeMillis. I also considered getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, which is immune to the user changing the clock. It would pull in another platform call and a unit conversion, so the wall-clock comparison is the simpler one. Putting the check in both places matters. If only the loop filtered by age, a stale GPS fix would still override a fresh fix from the loop, which is exactly the case the feature targets. So the GPS override must also pass the age check.

A few edge cases. If the device clock sits behind the fix time, the computed age is negative. The fix then counts as recent, which is the lenient and reasonable reading. If every fix is older than the limit, bestLocation stays null and the method returns null. The caller already has to handle null for the permission path and for a missing LocationManager, so this adds no new kind of result. The comparison is less-than-or-equal, so a fix exactly maxAgeMillis old is still accepted. The permission request and the cast of context to Activity are untouched, so the ClassCastException note above them still holds. The header comment and the comment on the loop need rewording to mention the age condition. I will also add a short comment explaining why a stale GPS fix no longer overrides.

A concrete case: the GPS provider holds a fix taken ten minutes ago and the network provider holds one taken twenty seconds ago. With the current lines the loop may keep the network fix, but the GPS override replaces it, so the ten-minute-old fix is returned. With the new lines and a limit of 60000 milliseconds, the network fix passes and the GPS fix fails the check. The twenty-second-old network fix is returned. Called through the two-argument form, the limit is zero, both checks reduce to null tests, and the GPS fix is returned as before.

A second case: with the same limit, only a GPS fix exists and it is two minutes old. The new code returns null where the old code returned that fix. That is the intended signal that nothing fresh enough is cached.

Tests should pin down four things. With limit zero the result matches the old behaviour, including GPS precedence. A stale GPS fix does not override a recent fix from another provider. A fix exactly at the limit is accepted. When all fixes are too old, null is returned. The helper reads System.currentTimeMillis directly, so tests should build fixes with getTime values relative to the current time, with margins wide enough that execution time cannot flip the outcome.

@@ -1,7 +1,7 @@
 /*
  * Returns the device's last known location without asking for a fresh fix, and prefers the GPS
- * provider's fix when one exists. Without location permission it requests that permission and
- * returns null.
+ * provider's fix when one exists. Callers may pass a maximum age so that fixes older than that are
+ * ignored. Without location permission it requests that permission and returns null.
  */
 package library.utils;
 
@@ -20,6 +20,13 @@
     static String gpsProvider = "GPS";
 
     public static Location getLastLocation(Context context, Activity activity) {
+        return getLastLocation(context, activity, 0);
+    }
+
+    // Same as getLastLocation(Context, Activity), but fixes taken more than maxAgeMillis
+    // milliseconds ago are ignored, as if the provider had no fix. A maxAgeMillis of zero or less
+    // accepts fixes of any age. When every fix is too old, null is returned.
+    public static Location getLastLocation(Context context, Activity activity, long maxAgeMillis) {
 
         // If either the fine or the coarse permission is missing, both are requested with request
         // code 79 and null is returned. The answer arrives in the activity's permission callback,
@@ -43,21 +50,33 @@
             List<String> providerList = mLocationManager.getProviders(true);
 
             Location bestLocation = null;
-            // Keeps whichever enabled provider later in the list has a fix. For example, if both
-            // providers in [passive, network] have fixes, network's fix is kept.
+            // Keeps whichever enabled provider later in the list has a fix that is recent enough.
+            // For example, if both providers in [passive, network] have such fixes, network's fix
+            // is kept.
             for (String provider : providerList) {
                 Location l = mLocationManager.getLastKnownLocation(provider);
-                if (l != null)
+                if (isRecentEnough(l, maxAgeMillis))
                     bestLocation = l;
             }
 
             Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            if (gpsLocation != null)
+            // A stale GPS fix does not replace a recent fix from another provider.
+            if (isRecentEnough(gpsLocation, maxAgeMillis))
                 bestLocation = gpsLocation;
 
             return bestLocation;
         }
         return null;
     }
+
+    // True when the fix exists and, if maxAgeMillis is positive, was taken no more than
+    // maxAgeMillis milliseconds ago according to the device clock.
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (location == null)
+            return false;
+        if (maxAgeMillis <= 0)
+            return true;
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
 }
